Asking whether a home-screen item should be shown also uses up that showing. For an item shown only once, the first positive answer is recorded straight away. For a daily item, today's date is stored at the same moment. If the caller then fails to display the item, the user misses it for good or for the rest of the day. Callers should be able to ask without recording anything and report the showing separately once it has happened. A late report for an older configuration must not use up the current one. Existing calls must behave as they do today.

`shouldShowHomeConfig` does two jobs in one call: it decides whether an item is due, and it records that the item has been shown. For `popupWindowType` 2 it writes false under `onlyShowKey` just before it returns true. For `popupWindowType` 3 it writes today's date under `everydayKey` just before it returns true. The record therefore describes a positive answer, and nothing in it says that the item ever reached the screen.

That matters because there is probably some work between the answer and the display, such as loading an image or waiting for a screen that the user may leave. If that work fails, a once-only item is lost until `configTimes` changes, and a daily item is lost until the next day. The caller has no way to ask first and confirm afterwards.

I want to keep the decision where it is and make the recording optional. A fourth parameter, `recordShown`, defaults to true, so a Kotlin call with three arguments still records at once. There may also be Java callers, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument method available to them. A separate query function would also work, but it would have to repeat the version check and both frequency rules, and the two copies could drift apart.

The second half is `markHomeConfigShown`, which the caller uses after the item is displayed. It takes the same `configTimes`, `popupWindowType` and `functionId` as the query. The actual writes go into a private `recordShowing`, which both paths use, so an immediate record and a later one leave the same keys and values in `PreferenceHelper`. The stored format does not change. Type 1 is always shown, so there is nothing to write for it.

The delayed report brings one new risk: the configuration may change between the question and the report. Suppose an item is queried with `configTimes` 100, and a query with 200 follows before the first item is reported. If the report for 100 wrote false without checking, it would use up the once-only showing that belongs to 200. `markHomeConfigShown` therefore compares its `configTimes` with the value stored under `home_config_type_version` for that `functionId`, and returns without writing when they differ. I considered having the report store its own `configTimes` instead, but a late report would then replace the newer version with an older one.

This check also means that a report has to follow a query for the same configuration, because the query is what stores the version. I think that is the right contract, since reporting a showing that nobody asked about has no clear meaning. A query that does not record still stores a new `configTimes` and resets the state when the version differs. That is harmless: the reset belongs to the arrival of a new configuration, and asking again with the same value leaves the flag true.

Take `functionId` 7, `popupWindowType` 2 and a `configTimes` of 200 that has not been seen before. Under the present lines the first call returns true and stores false, and the second call returns false even if nothing was displayed. Under the new lines the same two three-argument calls still give true and then false. With `recordShown` set to false, both calls return true. After `markHomeConfigShown(200, 2, 7)` the next call returns false.

For type 3, suppose yesterday's date is stored. Two queries with `recordShown` set to false both return true today. After a report, further queries on the same day return false. The date is taken when the report runs, so an item queried just before midnight and displayed just after it counts for the new day. That matches when the user saw it.

Tests should pin down the three-argument behaviour for types 2 and 3 first, since existing callers depend on it. Then they should check that repeated queries without recording stay true, and that a matching report turns the next answer to false for both types. Another case should query with 100, query with 200, report 100 and expect 200 to be still due. A type 1 item should stay true before and after a report. The comments beside both frequency rules say that a call stores its result, which will hold only when `recordShown` is true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Decides per functionId whether a home-screen configuration item is shown, keeping its state in
  * PreferenceHelper under keys that end with functionId. It also reads the stored home_config JSON
  * with Gson to return float icon or popup window lists. A configTimes different from the stored
- * one resets that state, so each new configuration is shown again. The list getters return null
- * when the stored JSON is blank.
+ * one resets that state, so each new configuration is shown again. A caller can also ask without
+ * using up the showing and record it later, once the item is really on screen. The list getters
+ * return null when the stored JSON is blank.
  */
 package com.obdetix.jiazhangbiji.utils
 
@@ -18,10 +19,18 @@
          * @param configTimes 不同的标识时间
          * @param popupWindowType 1->一直展示，2->只展示第一次，3->每天展示一次
          * @param functionId 功能标识
+         * @param recordShown true->返回 true 时立即记录为已展示，false->只查询不记录，
+         * 实际展示后再调用 markHomeConfigShown
          * @return 是否展示对应的配置信息
          */
 
-        fun shouldShowHomeConfig(configTimes:Long,popupWindowType:Int,functionId : Int):Boolean{
+        @JvmOverloads
+        fun shouldShowHomeConfig(
+            configTimes:Long,
+            popupWindowType:Int,
+            functionId : Int,
+            recordShown:Boolean = true
+        ):Boolean{
             val timestampSpKey = "home_config_type_version"+functionId
             val promptTimestampValue = PreferenceHelper.getValue(timestampSpKey, -1L)
             // For example, with 100 stored and a configTimes of 200, the once-only flag goes back
@@ -34,31 +43,59 @@
             if(popupWindowType ==1){
                 return true
             }
-            // The first call stores false and returns true; later calls fall through to false
-            // until configTimes changes.
+            // Returns true until a showing is recorded; later calls fall through to false until
+            // configTimes changes. With recordShown, the first call that returns true records it.
             if (popupWindowType == 2) {
                 val onlyShowKey = "home_config_type_only"+functionId
 
                 //键值对是否一直显示
                     val showChoice = PreferenceHelper.getValue(onlyShowKey, true) as Boolean
                     if (showChoice) {
-                        PreferenceHelper.putValue(onlyShowKey, false)
+                        if (recordShown) {
+                            recordShowing(popupWindowType, functionId)
+                        }
                         return true
                     }
             }
             if(popupWindowType ==3){
                 val everydayKey = "home_config_type_everyday"+functionId
                 val promptDate = PreferenceHelper.getValue(everydayKey, "")
-                // A stored date other than today's shows the item and stores today's date, so a
-                // second call on the same day returns false.
+                // A stored date other than today's shows the item. With recordShown, today's date
+                // is stored as well, so a second call on the same day returns false.
                 if (promptDate != DateUtils.formatSlashDate(DateUtils.currentTimeMillis())) {
-                    val currentDate = DateUtils.formatSlashDate(DateUtils.currentTimeMillis())
-                    // 更新提示日期为当前日期并显示弹窗
-                    PreferenceHelper.putValue(everydayKey, currentDate)
+                    // 需要记录时更新提示日期为当前日期，并显示弹窗
+                    if (recordShown) {
+                        recordShowing(popupWindowType, functionId)
+                    }
                     return true
                 }
             }
             return false
+        }
+        /**
+         * 记录配置信息已展示，在 shouldShowHomeConfig 以 recordShown = false 返回 true 并实际展示后调用
+         * @param configTimes 查询时使用的标识时间，与已保存的不一致时不记录
+         * @param popupWindowType 查询时使用的展示类型
+         * @param functionId 功能标识
+         */
+        fun markHomeConfigShown(configTimes:Long,popupWindowType:Int,functionId : Int){
+            val promptTimestampValue = PreferenceHelper.getValue("home_config_type_version"+functionId, -1L)
+            // A late report for an older configuration must not use up the current one.
+            if (promptTimestampValue !is Long || configTimes != promptTimestampValue) {
+                return
+            }
+            recordShowing(popupWindowType, functionId)
+        }
+
+        private fun recordShowing(popupWindowType:Int,functionId : Int){
+            // Type 1 is always shown, so there is nothing to record for it.
+            if (popupWindowType == 2) {
+                PreferenceHelper.putValue("home_config_type_only"+functionId, false)
+            }
+            if (popupWindowType == 3) {
+                val currentDate = DateUtils.formatSlashDate(DateUtils.currentTimeMillis())
+                PreferenceHelper.putValue("home_config_type_everyday"+functionId, currentDate)
+            }
         }
         /**
          * 获取浮标配置
